The house list screen shows only the list it was opened with. Someone looking at second-hand houses who wants new or rental ones has to leave and come in again another way, although this screen can host all of them. Let the user change to the other house lists from the action bar menu, staying on the screen. A search should stay a search with the same extras, and the title should match the list shown. The choice should survive recreation, and switching should not be offered while a filter panel is open.

The screen decides once which list it hosts. In onCreate, on a first start, it instantiates one fragment by class name with the intent extras as arguments and adds it to filter_container_content. After that nothing swaps it. getFilterList() reads the "filterListType" extra every time, so the type is fixed for the life of the intent, and the title follows from the same fixed value.

The menu shows the gap most clearly. onCreateOptionsMenu adds one item, the reset item with id 1, and onPrepareOptionsMenu ties its visibility to resetItemVisible. Yet the setter setExceptResetItemVisible is documented as being about "items other than reset; false while a filter panel is open". There are no such items. The notion of actions that are available only when no panel is open already exists here, and switching lists is a natural thing to put behind it.

The texts exist too. initActionBar uses title_second_house as its default title, and the rental and new house types have title_rent_house and title_new_house. These are the names a user needs to see in the menu, so I need no new resources. The three entries get no show-as-action setting, which leaves them in the overflow and keeps the bar itself for the reset item.

The alternative would be to start this same activity again with another type. That is less code here, but each switch would stack one more screen, and back would walk through every list the user glanced at. Finishing the current instance first avoids the stack but brings a full activity transition for what is really a change of content. Replacing the fragment inside the container fits a screen whose whole job is to hold one of several lists. I do not put the replacement on the back stack, so back still leaves the screen.

The core of it is a filterList field that stays null until the user picks something. getFilterList() returns it when set and otherwise falls back to the type the intent asked for, which moves to requestedFilterList() with its TYPE_HOUSE_ERP fallback intact. Everything that already asks getFilterList() then follows the choice. fragmentName() has to be among those, since newListFragment() relies on it to name the right class after the field changes.

I do not overwrite the intent's own extra, because the original request still matters for the title. A "title" extra presumably describes the list the caller had in mind, so it would be wrong over a different one. initActionBar therefore applies it only while the shown type equals the requested type. When the user returns to the first list, the caller's title returns as well, without any extra state.

Take an intent with TYPE_HOUSE_SEARCH_RENT and the title "Riverside". Today the bar says "Riverside" and the only menu item is the reset item, hidden as long as resetItemVisible is false, so there is nowhere to go. With the change the menu offers the second-hand and new house entries. Picking the new house entry resolves to TYPE_HOUSE_SEARCH_NEW, not TYPE_HOUSE_NEW, because the current type is one of the search types. The "Riverside" title gives way to the type's own title, and comes back if the user picks the rental entry again.

Take next an intent with no extras at all. Today getFilterList() yields TYPE_HOUSE_ERP and the fragment receives null arguments. The opening case stays exactly like that, since getIntent().getExtras() is still handed over as it is. Only on a switch do I create an empty bundle when there is none, so that the picked type has somewhere to go. Picking the rental entry then gives the fragment a bundle whose "filterListType" is TYPE_HOUSE_RENT.

The other extras travel along on every switch, which is what keeps a search meaningful. getExtras() returns a copy, so writing the new type into it leaves the intent alone. One thing still has to be checked: an extra that makes sense for only one kind of house, such as a preset price range, would reach the other list too. Dropping extras selectively would mean guessing at keys that belong to the fragments, so I pass them all and change only the type. A fragment that reads the activity's intent instead of its arguments would also see the old type, and that is worth a look.

The panel state needs care. RadioButtonManager calls setExceptResetItemVisible(false) on this activity, and today that only stores the flag. Once menu items depend on the flag, the menu must be redrawn when it changes, so the setter calls supportInvalidateOptionsMenu(). Something must already set the flag back to true when the panel closes, probably the list fragment, because onBackPressed() consults the same flag before it lets the user leave. On a switch I put both flags back to their starting values, since any panel belonged to the fragment being replaced. I do that right after commit(), which only schedules the transaction, so a new fragment that sets the flags while it starts up still has the last word.

Recreation is the case that would go wrong quietly. The fragment manager restores whichever fragment was in the container, but a plain field is lost, so a rotated screen would show the rental list under the second-hand title. Saving the shown type in onSaveInstanceState and reading it back before initActionBar() keeps them together. The read has to come before the title is set, which is why it sits directly after setContentView. State in which nothing was picked simply holds the requested type, and the title rule gives the same result as before.

For visibility I offer only the lists that are not on screen. That spares a checked marker and the question of what a tap on the current list should do. onPrepareOptionsMenu compares each entry's type with getFilterList() and also requires that no panel is open. A type outside the six this class knows would see all three entries, and picking the second-hand one would move it to the plain second-hand type. That seems acceptable, because there is no entry that stands for such a type.

I give the item ids names while I am there, because three more bare numbers next to the existing 1 would be hard to follow across the menu methods. The reset item keeps the value 1. The list entries take 2 to 4 in sequence, and the loop in onPrepareOptionsMenu relies on that, so the constants carry a comment saying so. Calling initActionBar() a second time on a switch should be harmless if the inherited two-argument version only sets the back button and title. I would confirm that it inflates nothing.

Tests should pin down the type mapping first: from a plain type each entry leads to a plain type, and from a search type to a search type. Next comes the title: a "title" extra shows for the requested list, disappears after a switch and reappears on return. A recreation test should switch, recreate, and check that the title and fragment agree and that the container holds a single fragment. Last, the list entries must vanish after setExceptResetItemVisible(false) and come back after true, while the reset item follows only its own flag.

@@ -3,7 +3,8 @@
  * bar title from the same type. The fragment is loaded by class name, with the intent extras as
  * its arguments. Two setters, called from outside, hold flags: setResetItemVisible redraws the
  * menu so the reset item shows or hides, and setExceptResetItemVisible decides whether back closes
- * the list's filter panel or leaves the screen.
+ * the list's filter panel or leaves the screen, and whether the menu offers the other house lists.
+ * Picking one of those replaces the fragment and the title in place.
  */
 package com.dalmevio.chow.ui;
 
@@ -19,9 +20,20 @@
 /**
  * Hosts the house list of the EFilterList extra "filterListType"; the extras are the fragment's
  * arguments and "title" the screen's title. While the "more" panel is open the action bar offers
- * a reset item.
+ * a reset item; while no panel is open its menu switches to the other house lists, and "title"
+ * then counts only for the list the intent asked for.
  */
 public class FilterContainerActivity extends BaseActivity {
+    private static final int ITEM_RESET = 1;
+    // The list items are numbered in sequence; onPrepareOptionsMenu loops over them.
+    private static final int ITEM_SECOND_HOUSE = 2;
+    private static final int ITEM_NEW_HOUSE = 3;
+    private static final int ITEM_RENT_HOUSE = 4;
+
+    /**
+     * The list picked from the menu; null until then, so the intent's type counts.
+     */
+    private EFilterList filterList;
     /**
      * Starts false, so the reset item stays hidden until a caller turns it on.
      */
@@ -35,18 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_container);
+        if (savedInstanceState != null) {
+            // Read before the title is set, which has to match the restored list.
+            filterList = (EFilterList) savedInstanceState.getSerializable("filterListType");
+        }
         initActionBar();
         // Adds the fragment only on a first start; after recreation the fragment manager restores
         // the existing one, and adding again would stack a second list.
         if (savedInstanceState == null) {
-            // By name, so this class builds before its fragments.
-            Fragment fragment = Fragment.instantiate(this, "com.dalmevio.chow.ui.fragment." + fragmentName(),
-                    getIntent().getExtras());
+            Fragment fragment = newListFragment(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.filter_container_content, fragment).commit();
         }
     }
 
+    private Fragment newListFragment(Bundle arguments) {
+        // By name, so this class builds before its fragments.
+        return Fragment.instantiate(this, "com.dalmevio.chow.ui.fragment." + fragmentName(), arguments);
+    }
+
+    /** The type of the list on screen. */
     private EFilterList getFilterList() {
+        return filterList != null ? filterList : requestedFilterList();
+    }
+
+    /** The type the intent asked for, whatever list is on screen now. */
+    private EFilterList requestedFilterList() {
         EFilterList type = (EFilterList) getIntent().getSerializableExtra("filterListType");
         // A missing extra falls back to TYPE_HOUSE_ERP for both the fragment and the title.
         return type != null ? type : EFilterList.TYPE_HOUSE_ERP;
@@ -70,7 +95,7 @@
         }
     }
 
-    /** Back button and title (the "title" extra, else the house type). */
+    /** Back button and title (the "title" extra for the requested list, else the house type). */
     public void initActionBar() {
         String title = getIntent().getStringExtra("title");
         // Search types share the title of their plain type; for example, TYPE_HOUSE_SEARCH_RENT
@@ -87,8 +112,9 @@
             default:
                 initActionBar(true, R.string.title_second_house);
         }
-        // A given "title" extra replaces the type's title set just above.
-        if (title != null) {
+        // A given "title" extra replaces the type's title set just above, but it describes the
+        // requested list and would be wrong over another one.
+        if (title != null && getFilterList() == requestedFilterList()) {
             getSupportActionBar().setTitle(title);
         }
     }
@@ -102,6 +128,44 @@
     /** Items other than reset; false while a filter panel is open. */
     public void setExceptResetItemVisible(boolean visible) {
         exceptResetItemVisible = visible;
+        // The list items follow this flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** The list type behind a menu item, null for any other item; a search stays a search. */
+    private EFilterList filterListOf(int itemId) {
+        EFilterList current = getFilterList();
+        boolean search = current == EFilterList.TYPE_HOUSE_SEARCH_ERP
+                || current == EFilterList.TYPE_HOUSE_SEARCH_NEW
+                || current == EFilterList.TYPE_HOUSE_SEARCH_RENT;
+        switch (itemId) {
+            case ITEM_SECOND_HOUSE:
+                return search ? EFilterList.TYPE_HOUSE_SEARCH_ERP : EFilterList.TYPE_HOUSE_ERP;
+            case ITEM_NEW_HOUSE:
+                return search ? EFilterList.TYPE_HOUSE_SEARCH_NEW : EFilterList.TYPE_HOUSE_NEW;
+            case ITEM_RENT_HOUSE:
+                return search ? EFilterList.TYPE_HOUSE_SEARCH_RENT : EFilterList.TYPE_HOUSE_RENT;
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces the list on screen; the new one gets the intent's extras with its own type. */
+    private void showFilterList(EFilterList type) {
+        filterList = type;
+        // getExtras returns a copy, so the intent keeps the requested type.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable("filterListType", type);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.filter_container_content, newListFragment(arguments)).commit();
+        initActionBar();
+        // Any panel belonged to the replaced list.
+        resetItemVisible = false;
+        exceptResetItemVisible = true;
+        supportInvalidateOptionsMenu();
     }
 
     private BaseSearchCommunityFragment listFragment() {
@@ -111,26 +175,45 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the reset item; onPrepareOptionsMenu and onOptionsItemSelected look it up
-        // by the same id.
-        menu.add(0, 1, 0, R.string.filter_reset).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // onPrepareOptionsMenu and onOptionsItemSelected look the items up by the same ids.
+        menu.add(0, ITEM_RESET, 0, R.string.filter_reset).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The list items stay in the overflow menu.
+        menu.add(0, ITEM_SECOND_HOUSE, 0, R.string.title_second_house);
+        menu.add(0, ITEM_NEW_HOUSE, 0, R.string.title_new_house);
+        menu.add(0, ITEM_RENT_HOUSE, 0, R.string.title_rent_house);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(1).setVisible(resetItemVisible);
+        menu.findItem(ITEM_RESET).setVisible(resetItemVisible);
+        // Offers the lists not on screen, and none while a filter panel is open.
+        for (int id = ITEM_SECOND_HOUSE; id <= ITEM_RENT_HOUSE; id++) {
+            menu.findItem(id).setVisible(exceptResetItemVisible && filterListOf(id) != getFilterList());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        EFilterList picked = filterListOf(item.getItemId());
+        if (picked != null) {
+            showFilterList(picked);
+            return true;
+        }
+        if (item.getItemId() == ITEM_RESET) {
             // Passes the reset to the list fragment found in the container.
             listFragment().resetMoreCondition();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list itself; the title and menu need its type.
+        outState.putSerializable("filterListType", getFilterList());
     }
 
     @Override
